Several checks on the recommended feed pass even when the thing they name is broken. The discount label check is satisfied by the game's own blurb, the button texts may come from any row, and a click that starts two screens counts as a clean one. The refresh test waits for text that is already on screen, and it can take a load still in progress for load more being switched off. Make these checks fail when the feed really misbehaves, without weakening anything covered today, so a green run means something.

The first feed test collects all visible text of the feed into one string and asks whether that string contains each expected text. The list includes the blurb "正宗武侠，全场5折" and, right after it, "5折". The second is a substring of the first, so once the blurb is found the label check can never fail. If the discount label vanished from the game's row, the test would stay green.

With values: suppose the feed shows only the blurb and no label. Under the present lines, contains("5折") on text that includes "正宗武侠，全场5折" is true, so the check passes. If I take the blurb out of the row's text first, nothing with "5折" is left, contains gives false, and the test fails as it should. When the label is there as well, one "5折" survives the removal and the check passes.

The button texts "开始" and "预约" have a related flaw. They are looked up across the whole feed, so swapping the two buttons between their games would go unnoticed, as would one button appearing on an unrelated row. The existing row helper already finds the child of a list that shows a given text, and the order of the expected texts pairs each button with the game named just before it. I therefore check each text inside the row of its own game.

That is stricter than the feed-wide lookup: a row sits inside the feed, so text found in the row should also be found in the feed. Moving the blurb, the label and the two buttons out of the feed-wide list and into row checks loses nothing. The game names stay in the list, and the review texts and the topic title stay as they are, because none of them is contained in a neighbouring expectation. The pairing itself is my reading of the order of that list, so it still has to be checked against the page the test server hands out.

The click helper has a gap of its own. It drains activities started earlier, clicks, idles, and then reads one started intent. If a click starts the right screen and then another behind it, only the first is compared, and the drain at the top of the next call throws the second away. For a click that starts the details screen twice, the present lines see one matching class name and pass.

After comparing the class name I ask for the next started activity and expect null. The drain at the start makes this safe: whatever remains in the queue after the first intent comes from this click. I also replace the accidental null pointer with a proper assertion. A click that starts nothing already fails today, so that is no new check, but its failure then says what went wrong, and the comment describing the null pointer has to change with it.

The refresh test is the weakest of the lot. It loads the feed, which already waits for 海岛物语, then calls autoRefresh, runs the clock on for three seconds and waits for 海岛物语 again. That text is on screen before the pull, so the wait can end at once. The row count compared next is also the count from before the pull. If autoRefresh did nothing at all, both checks would still hold.

Load more has the same problem in a subtler form. The first autoLoadMore call has its result ignored, and the second is expected to return false as proof that load more is switched off. As I understand the library, these calls return whether they started anything, and they start only from a layout at rest. A load still in flight therefore also gives false. The three seconds are device time from idleFor, while the answer probably arrives on another thread in real time, so the two need not line up.

Take a load whose answer is late. Under the present lines the row count is unchanged because nothing has arrived, autoLoadMore returns false because the layout is busy, and both assertions pass without the last page ever being recognised. If the test first waits until the layout's state is None, a false can no longer come from a busy layout, and what is left is load more having been turned off.

So I want a small helper that runs the clock past the pull animation and then waits for the state to be None. The initial advance matters, since a state read straight after the call could be taken before the pull has properly begun. Inside the wait I also move the clock in small steps, because the closing animation is driven by the device clock and a wait that merely idles might never let it finish. A longer fixed advance would be simpler, but it leaves the same race with a different number.

Waiting for rest is only half of it, because a layout that never started is also at rest. I therefore assert that autoRefresh returns true both times and that the first autoLoadMore returns true. The final assertion already demands true from autoLoadMore after a refresh, so asking for the same after the first refresh is a modest extension. Before the first pull I let the layout settle too, in case the initial load leaves an animation running, and I take the row count only then.

I considered observing the adapter for change notifications to prove that the page is replaced. That would tie the test to how the adapter announces new data, or to the adapter instance staying the same, and neither is something this test should care about. The started refresh, the layout coming to rest, the unchanged count and the game rows checked again give good evidence from the user's side. One limit remains: if the screen ends its pull animation before the answer is in, the state alone does not prove the answer arrived. It probably ends the pull on the answer, but that is worth confirming.

The end of the test deserves one more step. It stops as soon as autoLoadMore returns true after the second refresh and never looks at what that load does. Letting it settle and comparing the row count once more pins down that asking again does not append the same page. The count should be the one taken before the first pull, as it is after the earlier load.

All of this stays in the test's own helpers and needs only two more JUnit assertions and the library's state constant. What should be proven by hand is that each check can now fail: hiding the discount label, swapping the two buttons, starting a second activity from a click, or disabling the pull should each turn a test red. None of the waits or counts that exist today goes away, and the message saying that load more is switched off keeps its wording.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import com.dradevel.heigu.http.RxHttpManager;
 import com.dradevel.heigu.util.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +89,24 @@
         StandIn.idleUntil(() -> StandIn.visibleText(feed()).contains("海岛物语"));
     }
 
+    /** Checks that this view, and not just some other part of the feed, shows the text. */
+    private static void assertShows(View view, String text) {
+        String shown = StandIn.visibleText(view);
+        assertTrue("no " + text + " in: " + shown, shown.contains(text));
+    }
+
+    /** Checks each game's row for its own texts, so that one row cannot vouch for another. */
+    private void assertGameRows() {
+        View discounted = row(list(), "剑影江湖");
+        String blurb = "正宗武侠，全场5折";
+        assertShows(discounted, blurb);
+        // The blurb ends in 5折 itself, so it is taken out before the discount label is looked for.
+        String besides = StandIn.visibleText(discounted).replace(blurb, "");
+        assertTrue("no discount label in: " + besides, besides.contains("5折"));
+        assertShows(row(list(), "萌宠消消乐"), "开始");
+        assertShows(row(list(), "三国霸业"), "预约");
+    }
+
     /** The row of a list that shows the text. */
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -97,14 +118,17 @@
     /** Clicks the view and returns the screen it started, checked to be the given one. */
     private Intent opens(View view, Class<?> screen) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The empty loop before this drains activities started earlier, so the intent read after
-        // idling is the one this click started; a click that starts nothing fails with a null
-        // pointer on getComponent.
+        // The empty loop before this drains activities started earlier, so the intents read after
+        // idling are the ones this click started.
         view.performClick();
         // Idling runs whatever the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click opens one screen. A second one has to be caught here, because the next call
+        // would drain it unseen.
+        assertNull("the click started a second screen", shadowOf(main).getNextStartedActivity());
         return started;
     }
 
@@ -113,12 +137,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the layout has ended its refresh or load and is at rest again. */
+    private static void settle(SmartRefreshLayout refresh) {
+        // Three seconds of device time covers the pull animation, so a refresh or load just asked
+        // for is under way, or already over, before the state is read.
+        advance(3000);
+        StandIn.idleUntil(() -> {
+            // The answer comes in real time but the closing animation runs on the device clock,
+            // so the clock has to move on while waiting.
+            advance(100);
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void theFeedShowsBannerGamesAmwayAndTopicAndEachOpensWhatItPointsTo() {
         startFeed();
         String shown = StandIn.visibleText(feed());
-        for (String text : new String[]{"星河战纪", "剑影江湖", "正宗武侠，全场5折", "5折", "萌宠消消乐", "开始",
-                "三国霸业", "预约", "玩家安利", "风中的刀", "画面非常精美，战斗爽快，福利也给得很足，推荐大家来玩！", "周末必玩"}) {
+        // Blurb, discount label and buttons are checked in the row of the game they belong to.
+        assertGameRows();
+        for (String text : new String[]{"星河战纪", "剑影江湖", "萌宠消消乐", "三国霸业",
+                "玩家安利", "风中的刀", "画面非常精美，战斗爽快，福利也给得很足，推荐大家来玩！", "周末必玩"}) {
             assertTrue(text, shown.contains(text));
         }
         // The banner's inner RecyclerView is found inside convenientBanner so its pages can be
@@ -154,26 +193,33 @@
     @Test
     public void refreshingReplacesThePageAndThereIsNoMoreToLoad() {
         startFeed();
+        SmartRefreshLayout refresh = feed().findViewById(R.id.refreshLayout);
+        // Only a layout at rest takes a pull, so whatever the first load left moving ends first.
+        settle(refresh);
         // Row count before refreshing; a refresh must replace the page, not append to it, so the
         // count stays the same.
         int rows = list().getAdapter().getItemCount();
-        SmartRefreshLayout refresh = feed().findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // Three seconds of device time covers the pull animation and the request.
-        advance(3000);
+        // 海岛物语 and the row count are right even before the pull, so neither shows that a
+        // refresh ran. That it starts is checked here, and settle waits for it to end.
+        assertTrue("a pull starts a refresh", refresh.autoRefresh());
+        settle(refresh);
         StandIn.idleUntil(() -> StandIn.visibleText(feed()).contains("海岛物语"));
         assertEquals(rows, list().getAdapter().getItemCount());
-
-        refresh.autoLoadMore();
-        advance(3000);
+        assertGameRows();
+
+        assertTrue("load more asks the first time", refresh.autoLoadMore());
+        settle(refresh);
         assertEquals(rows, list().getAdapter().getItemCount());
-        // After a load that added no rows, autoLoadMore returns false; the refresh that follows
-        // must make it return true again.
+        // A layout that is still loading turns autoLoadMore down as well. This one is at rest, so
+        // false means that the load which added no rows switched load more off; the refresh that
+        // follows must make it return true again.
         assertFalse("load more is switched off", refresh.autoLoadMore());
 
-        refresh.autoRefresh();
-        advance(3000);
+        assertTrue("a pull still starts a refresh", refresh.autoRefresh());
+        settle(refresh);
         assertTrue("a refresh lets load more ask again", refresh.autoLoadMore());
+        settle(refresh);
+        assertEquals("asking again adds no rows", rows, list().getAdapter().getItemCount());
     }
 
     @Test
